The type service tests leave several behaviours only half pinned down. The blank-name rule is said to hold "through either service", but each service is tried with only one kind of blank name. The delete refusal is tested with a single item, so nothing shows that it holds while any item remains, or that it affects only the type in use. Dynamic-query paging is tested only against a single match. Cover these cases and tighten the add, list and update checks, so that a regression in counting, per-type refusal or paging shows up here.

The test class exercises the type jobs against one shared in-memory database. It never resets it, so every count it checks is relative, and it keeps to negative keys whenever it chooses a primary key itself. The cases I want to add have to follow the same rules. They compare against counts taken at the start, use keys and company ids below zero, and remove what they store so that later tests do not find extra rows.

The first gap is in addTypeRejectsABlankName. Its comment says a name of only spaces and a null name are both rejected through either service. The body tries spaces only through AdvTypeLocalServiceUtil and null only through AdvTypeServiceUtil. If the remote service checked only for null, or the local one only for whitespace, the test would still pass and the comment would be wrong. I am adding the two missing combinations, local with null and remote with spaces. That gives four attempts, each in its own try with fail() and a catch of InvalidTypeNameException. The final count comparison still comes after them all, so it now shows that none of the four left a row. I am not adding an empty-string case, because the comment does not claim it.

In addTypeStoresItLocallyAndRemotely only the locally added type is read back and checked. The remote add is checked only for its id. I am reading the remote one back with getType too, and asserting its group id, company id, name and description as 40L, 41L, "Side" and "Left". I am also asserting that its create and modified dates are equal, as the test already does for the local one. That closes the case where the remote path stores different fields or stamps its dates at separate instants.

getAllTypeAndGetType checks that the list holds the new type and matches getAdvTypesCount. That would also pass if getAllType returned a stale or cached list of the right size. After the existing checks I add two more types and fetch the list again. The new list must be exactly two longer than the first one, and it must contain all three types added in this test. Comparing against the list size just taken, rather than an absolute number, keeps it independent of whatever other tests left behind. In the same place I am adding a lookup of -1 through the plain AdvTypeLocalServiceUtil.getAdvType, expecting a PortalException. The plain-record test already relies on that for a deleted key, and the counter never hands out -1.

The most important gap is the delete refusal. Today one item is created, both delete forms are refused, the item is deleted, and the delete then goes ahead. Suppose the service kept a per-type flag that was cleared when any item of the type was deleted, or checked only the first item it found. The present test could not tell that apart from a real count. I am giving the type a second item ("Sale", "Boots") and deleting the first item on its own. After that, both deleteType by id and deleteType by model must still throw DeleteTypeException, and the type must still be there. Only after the second item is deleted does the delete go ahead. The later checks stay exactly as they are: the lookup then fails with NoSuchAdvTypeException, a repeat delete fails the same way, and the unused type can be deleted by model. I am rewording the comment above the successful delete so it speaks of the last item.

As an example with two items under the present lines, there is no check between the first and second item deletions, so a type whose refusal lapses after one deletion looks healthy. Under the new lines the same service fails at the fail() after the first deleteItem, because deleteType(type.getTypeId()) returns normally instead of throwing.

The refusal also has a scope that no test touches, namely that an item on one type must not block deleting a different type. A service that refused whenever any item existed at all would pass every current case, because the unused type is deleted only after the item is gone. A new test adds two types, puts one item on the first, and deletes the second while the item still exists. That must succeed, and a lookup of it must then fail with NoSuchAdvTypeException. Deleting the first must still be refused, and it must keep its name. Then the item is deleted, the first type is deleted by model, and neither type may appear in getAllType.

In updateTypeStoresItOrFailsUnchecked the successful update is checked for its name and for a modified date later than the create date. The failed update is checked only for the name. The comment says the failed update leaves the stored row as it was, and the date is part of that row. I am recording the stored modified date after the successful update. After the 500-character update is rejected, the stored type must still have that same modified date and still have "Top" as its description. If the service stamped a new date or wrote other columns before the name length broke the update, the name check alone would not catch it. I am extending the comment to say that the dates stay as well.

The paging check in plainTypeRecordsAndDynamicQueries runs against exactly one match. With one row, dynamicQuery(q, 1, 2) gives 0 and dynamicQuery(q, 0, 1, null) gives 1. That shows positions are counted within the query's result, but it cannot show that consecutive pages cover the result without gaps or repeats. A new test stores three records with keys -300, -301 and -302, all with company id -300. dynamicQueryCount must then give 3, and the unpaged dynamicQuery must hold all three. With ALL_POS for both positions it must also give 3, the same meaning getAdvTypes already gives ALL_POS. Positions 0 to 2 must give 2 records, 2 to 3 must give 1 record that is not on the first page, and 3 to 4 must give nothing. The two pages joined must contain all three records.

Here is an example with the three stored matches. An implementation that ignored the start position would return two records for 0 to 2 and then the first record again for 2 to 3. The joined pages would then lack one of the three, and the second-page record would already be on the first page, so both checks fail. One that read the second number as a count instead of an end would still return one record for 2 to 3, since only one match lies past position 2. Pages of 2 and 1 then pass the size check on the second page.

Because the query sets no order, the page split relies on the in-memory database returning the three unchanged rows in the same order for the same query. That is probably true there, since nothing changes between the calls. The joined-pages check uses containsAll, not a fixed order, so the test asks only for consistency and not for any particular order. Equality of the records relies on the model's equals, which the existing assertEquals(Arrays.asList(type), found) already depends on.

The same test checks a company id that no record has, -399. It must count 0 and give an empty list, so a restriction that the query ignores would show up here. Afterwards each record is deleted by key. The count for company -300 must return to 0 and getAdvTypesCount to its starting value, so the shared database is left as it was found.

The joined list needs java.util.ArrayList, so that import comes in next to Arrays. The header comment now mentions that a delete stays refused while any item still uses the type, and that paging is tested over several matches. Nothing outside the test class changes, and every existing assertion stays as strong as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the type operations of the local and remote Util classes against PortalStandIn's in-memory
  * database: adding with generated ids and timestamps, rejecting blank names, listing and fetching,
- * refusing to delete a type an item still uses, updating, and the plain record and dynamic-query
- * methods. All tests share one database that is never reset. They therefore compare counts with
+ * refusing to delete a type while any item still uses it, updating, and the plain record and
+ * dynamic-query methods, including paging through a query with several matches. All tests share
+ * one database that is never reset. They therefore compare counts with
  * what was there before, and use a negative key where they choose one, to stay clear of the ids
  * the counter gives out.
  */
@@ -21,6 +22,7 @@
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,18 @@
 		assertTrue(
 			System.currentTimeMillis() - stored.getCreateDate().getTime() <
 				60000);
+
+		// The remote add stores its own fields and stamps both dates at one instant as well.
+		AdvType storedRemote = AdvTypeServiceUtil.getType(remote.getTypeId());
+
+		assertEquals(
+			Arrays.asList(40L, 41L, "Side", "Left"),
+			Arrays.asList(
+				storedRemote.getGroupId(), storedRemote.getCompanyId(),
+				storedRemote.getName(), storedRemote.getDescription()));
+		assertEquals(
+			storedRemote.getCreateDate().getTime(),
+			storedRemote.getModifiedDate().getTime());
 	}
 
 	@Test
@@ -87,6 +101,20 @@
 		catch (InvalidTypeNameException itne) {
 		}
 
+		try {
+			AdvTypeLocalServiceUtil.addType(0, 0, 0, null, "Top");
+			fail();
+		}
+		catch (InvalidTypeNameException itne) {
+		}
+
+		try {
+			AdvTypeServiceUtil.addType(0, 0, 0, "  ", "Top");
+			fail();
+		}
+		catch (InvalidTypeNameException itne) {
+		}
+
 		assertEquals(count, AdvTypeLocalServiceUtil.getAdvTypesCount());
 	}
 
@@ -102,12 +130,30 @@
 		assertEquals(
 			"Banner", AdvTypeServiceUtil.getType(type.getTypeId()).getName());
 
+		// Adding two more types grows a fresh list by exactly two and keeps the earlier one.
+		AdvType second = AdvTypeServiceUtil.addType(0, 0, 0, "Side", "Left");
+		AdvType third = AdvTypeServiceUtil.addType(
+			0, 0, 0, "Footer", "Bottom");
+
+		List<AdvType> moreTypes = AdvTypeServiceUtil.getAllType();
+
+		assertEquals(types.size() + 2, moreTypes.size());
+		assertTrue(moreTypes.containsAll(Arrays.asList(type, second, third)));
+
 		try {
 			// The counter never gives out -1, so the lookup fails with NoSuchAdvTypeException.
 			AdvTypeServiceUtil.getType(-1);
 			fail();
 		}
 		catch (NoSuchAdvTypeException nsate) {
+		}
+
+		try {
+			// The plain lookup of the same unknown key fails as well.
+			AdvTypeLocalServiceUtil.getAdvType(-1);
+			fail();
+		}
+		catch (PortalException pe) {
 		}
 	}
 
@@ -118,6 +164,9 @@
 		AdvItem item = AdvItemLocalServiceUtil.addItem(
 			type.getTypeId(), "Sale", "Shoes", null, null, null, false, true,
 			0, 0, 0, 0, true, true, null, null);
+		AdvItem otherItem = AdvItemLocalServiceUtil.addItem(
+			type.getTypeId(), "Sale", "Boots", null, null, null, false, true,
+			0, 0, 0, 0, true, true, null, null);
 
 		// Deleting by id and deleting by model both refuse while an item has the type, and the
 		// type stays stored.
@@ -137,9 +186,29 @@
 
 		assertNotNull(AdvTypeServiceUtil.getType(type.getTypeId()));
 
-		// Once the item is gone the delete goes ahead, and a second delete fails as it would for
-		// an unknown id.
+		// With one of the two items gone the other still has the type, so both deletes still
+		// refuse.
 		AdvItemLocalServiceUtil.deleteItem(item);
+
+		try {
+			AdvTypeServiceUtil.deleteType(type.getTypeId());
+			fail();
+		}
+		catch (DeleteTypeException dte) {
+		}
+
+		try {
+			AdvTypeServiceUtil.deleteType(type);
+			fail();
+		}
+		catch (DeleteTypeException dte) {
+		}
+
+		assertNotNull(AdvTypeServiceUtil.getType(type.getTypeId()));
+
+		// Once the last item is gone the delete goes ahead, and a second delete fails as it would
+		// for an unknown id.
+		AdvItemLocalServiceUtil.deleteItem(otherItem);
 		AdvTypeServiceUtil.deleteType(type.getTypeId());
 
 		try {
@@ -161,6 +230,44 @@
 		AdvTypeServiceUtil.deleteType(unused);
 
 		assertFalse(AdvTypeServiceUtil.getAllType().contains(unused));
+	}
+
+	@Test
+	public void deleteTypeRefusalConcernsOnlyTheTypeInUse() throws Exception {
+		AdvType used = AdvTypeServiceUtil.addType(0, 0, 0, "Banner", "Top");
+		AdvType free = AdvTypeServiceUtil.addType(0, 0, 0, "Side", "Left");
+
+		AdvItem item = AdvItemLocalServiceUtil.addItem(
+			used.getTypeId(), "Sale", "Shoes", null, null, null, false, true,
+			0, 0, 0, 0, true, true, null, null);
+
+		// An item that has one type does not stop another type from being deleted.
+		AdvTypeServiceUtil.deleteType(free.getTypeId());
+
+		try {
+			AdvTypeServiceUtil.getType(free.getTypeId());
+			fail();
+		}
+		catch (NoSuchAdvTypeException nsate) {
+		}
+
+		try {
+			AdvTypeServiceUtil.deleteType(used.getTypeId());
+			fail();
+		}
+		catch (DeleteTypeException dte) {
+		}
+
+		assertEquals(
+			"Banner", AdvTypeServiceUtil.getType(used.getTypeId()).getName());
+
+		AdvItemLocalServiceUtil.deleteItem(item);
+		AdvTypeServiceUtil.deleteType(used);
+
+		List<AdvType> types = AdvTypeServiceUtil.getAllType();
+
+		assertFalse(types.contains(used));
+		assertFalse(types.contains(free));
 	}
 
 	@Test
@@ -180,9 +287,12 @@
 		assertTrue(
 			stored.getModifiedDate().getTime() >
 				stored.getCreateDate().getTime());
+		assertEquals("Top", stored.getDescription());
+
+		long modified = stored.getModifiedDate().getTime();
 
 		// The test expects a 500-character name to make the update fail with an unchecked
-		// exception and to leave the stored row as it was.
+		// exception and to leave the stored row as it was, dates and description included.
 		char[] longName = new char[500];
 
 		Arrays.fill(longName, 'x');
@@ -197,6 +307,11 @@
 
 		assertEquals(
 			"Side", AdvTypeServiceUtil.getType(type.getTypeId()).getName());
+
+		AdvType unchanged = AdvTypeServiceUtil.getType(type.getTypeId());
+
+		assertEquals("Top", unchanged.getDescription());
+		assertEquals(modified, unchanged.getModifiedDate().getTime());
 	}
 
 	@Test
@@ -265,6 +380,72 @@
 		AdvTypeLocalServiceUtil.addAdvType(type);
 		AdvTypeLocalServiceUtil.deleteAdvType(type);
 
+		assertEquals(count, AdvTypeLocalServiceUtil.getAdvTypesCount());
+	}
+
+	@Test
+	public void dynamicQueryPagesThroughSeveralMatches() throws Exception {
+		int count = AdvTypeLocalServiceUtil.getAdvTypesCount();
+
+		// Three records with the keys -300 to -302 share the company -300; no record has the
+		// company -399.
+		List<AdvType> added = new ArrayList<AdvType>();
+
+		for (long key = -300; key > -303; key--) {
+			AdvType type = AdvTypeLocalServiceUtil.createAdvType(key);
+
+			type.setName("Paged " + key);
+			type.setCompanyId(-300);
+			AdvTypeLocalServiceUtil.addAdvType(type);
+
+			added.add(type);
+		}
+
+		assertEquals(count + 3, AdvTypeLocalServiceUtil.getAdvTypesCount());
+		assertEquals(
+			3, AdvTypeLocalServiceUtil.dynamicQueryCount(_byCompany(-300)));
+
+		List<?> all = AdvTypeLocalServiceUtil.dynamicQuery(_byCompany(-300));
+
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(added));
+		assertEquals(
+			3,
+			AdvTypeLocalServiceUtil.dynamicQuery(
+				_byCompany(-300), QueryUtil.ALL_POS, QueryUtil.ALL_POS).size());
+
+		// Positions 0 to 2 and 2 to 3 split the three matches between them without overlap, and
+		// 3 to 4 lies past the last one.
+		List<?> firstPage = AdvTypeLocalServiceUtil.dynamicQuery(
+			_byCompany(-300), 0, 2);
+		List<?> secondPage = AdvTypeLocalServiceUtil.dynamicQuery(
+			_byCompany(-300), 2, 3, null);
+
+		assertEquals(2, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertFalse(firstPage.contains(secondPage.get(0)));
+
+		List<Object> joined = new ArrayList<Object>(firstPage);
+
+		joined.addAll(secondPage);
+
+		assertTrue(joined.containsAll(added));
+		assertEquals(
+			0,
+			AdvTypeLocalServiceUtil.dynamicQuery(
+				_byCompany(-300), 3, 4).size());
+
+		assertEquals(
+			0, AdvTypeLocalServiceUtil.dynamicQueryCount(_byCompany(-399)));
+		assertTrue(
+			AdvTypeLocalServiceUtil.dynamicQuery(_byCompany(-399)).isEmpty());
+
+		for (AdvType type : added) {
+			AdvTypeLocalServiceUtil.deleteAdvType(type.getTypeId());
+		}
+
+		assertEquals(
+			0, AdvTypeLocalServiceUtil.dynamicQueryCount(_byCompany(-300)));
 		assertEquals(count, AdvTypeLocalServiceUtil.getAdvTypesCount());
 	}
 
